Keep automatic and manual refreshes of a news column from overlapping. Today the five-minute refresh runs on its own clock, so it can fire while a pull-to-refresh is still waiting, or seconds after one. Both requests then ask from the same marker, and the list is told about the same articles twice. An answer that arrives after a reset also puts the old marker back. When requests overlap, only the latest should be reported to the list. The automatic refresh should come five minutes after the last such request finished, and a reset should hold.

I start with what happens to the marker. `loadLatest` sends whatever `randStr` it is given, and only when the answer arrives does `_onNext` store the new value in the field. Between sending and answering, the field still holds the old marker. Anything that reads it in that window asks the server for the same articles again.

The automatic refresh is exactly such a reader. `startRefreshTask` builds an `Observable.interval` with a delay and period of `REFRESH_MINUTES`, which is 5, and each tick calls `loadLatest(randStr)` as long as `baseView` is not null. It knows nothing about a request that is already running, or about one the user triggered a moment earlier.

A concrete case: the field holds "a1" and a tick at minute 5 sends "a1". Before that answer is back, the user pulls and the list calls `loadLatest("a1")` as well. Under the present lines both answers reach `view.onLatestNewsLoaded`, most likely with the same articles, and a list that puts them on top would probably show them twice. With the new lines the tick's request is number 1 and the pull is number 2. Answer 1 is dropped when it arrives, and the view hears once, from number 2.

The second case is about timing. Automatic refresh starts at minute 0 and the user pulls at minute 4. Today the interval still ticks at minute 5, one minute after the list was brought up to date. With the wait tied to the end of the request, the pull stops the running wait, its answer starts a fresh one, and the next automatic request goes out five minutes after that answer, so a little after minute 9.

The third weakness is `reset`. It sets `randStr` to null, and its comment promises that the next tick sends a null marker. If a request is running at that moment, `_onNext` writes the server's value into the field afterwards and the promise is broken. With "a1" in flight, a reset, and then an answer carrying "a2", the field ends up as "a2" today. It should stay null.

For the overlap I number the requests. Each `loadLatest` takes the next number, and both callbacks return early when their number is no longer the newest. All of this state sits in the presenter, and the request sent to the server keeps its three arguments. Actively cancelling the older call would save a little traffic, but I would have to know how `LoadingObserver` behaves when it is cut off, and that still has to be checked. Ignoring a late answer needs no such knowledge.

The other obvious choice is to refuse a new request while one is running. That is tempting for the timer but wrong for the user's pull. A caller may pass a different marker from the one in flight, and SmallVideoFragment does call `loadLatest` directly with a `randStr` of its own choosing. Letting the newest call win respects the most recent intention, and there is still a request running whose outcome reaches the view.

Dropping an answer must not lose articles. The dropped answer also does not store its marker, so the field stays where it was. If the newer request then fails, the view gets that failure, and the next request that uses the field asks from the same old point and receives the articles again. The one visible cost is that a failure is reported although an older request happened to succeed, which I accept.

After a reset I do not want to drop the answer. No newer request is guaranteed to follow, and a list showing a refresh spinner would probably wait for ever. So a reset only records that it happened after the newest request was sent. The answer still goes to the view, but its `randStr` is not kept. The next `loadLatest` clears that record, so markers are stored normally from then on.

For the timer, an interval is the wrong shape, because its ticks cannot be moved. I use a single `Observable.timer` that is started again when the newest request ends. The end is caught with `doFinally`, which covers success, error and disposal alike, so a failed request cannot silence the automatic refresh. It has to sit before `.to(...)`, since what the lifecycle binding returns probably offers only subscription. It runs on whatever thread ends the stream, presumably the main thread because the callbacks touch the view, and that deserves a quick check.

The number matters there too. If the view starts another request from inside `onLatestNewsLoaded`, the first stream ends only after the second has begun. Without comparing numbers, the end of the first would start a wait while the second is still running. With the comparison, only the end of the newest request restarts the clock.

The present guard in `startRefreshTask` looks at whether the disposable is missing or disposed. That no longer works as a test, because the wait is disposed on purpose while a request runs. I therefore keep a separate flag that is true from the start of automatic refreshing until `detach`. A second call to `startRefreshTask` still changes nothing, and a call after `detach` still starts again. When `baseView` is null at the end of a wait, no request goes out, as now, so that branch has to start the next wait itself.

`detach` clears the flag before it disposes the wait. A request can end after the presenter has detached, or because the screen is destroyed, and its `doFinally` must not bring the timer back to life. The one new dependency is that a request must eventually end: a call that hung for ever would hold the automatic refresh back until the next manual one. Network calls normally time out, so I consider that acceptable.

Tests should pin this down with a controlled scheduler and hand-fed answers. Two overlapping calls give one view callback, from the second, whichever answer comes first. A reset during a request leaves `randStr` null while the view is still told. A pull at minute 4 moves the next automatic request to five minutes after its answer, and a failure does the same. A request that ends after `detach` starts no new wait.

@@ -2,8 +2,10 @@
  * Feeds one news column's list. Paging goes through the ListPresenter base, which calls
  * requestPage; loadInitial and loadNews only forward to its loadPage. Newer articles come through
  * loadLatest, which keeps the randStr the server returns so that the next request asks from there.
- * The periodic task from startRefreshTask reads that same field. Pinned articles load separately
- * through loadTopList. detach stops the periodic task before the base detaches.
+ * The automatic refresh from startRefreshTask reads that same field. Only the newest of these
+ * requests counts: the answer to an older one is dropped, and the wait for the next automatic
+ * refresh starts over when the newest one ends. Pinned articles load separately through
+ * loadTopList. detach stops the automatic refresh before the base detaches.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
  * articles that pull-to-refresh (and a refresh every few minutes) brings in.
  */
 public class NewsColumnPresenter extends ListPresenter<NewsListModel> {
-    /** How often the list asks for newer articles while it is shown. */
+    /** How long the list waits after its last newer-articles request before it asks by itself. */
     private static final long REFRESH_MINUTES = 5;
 
     public final NewsListView view;
@@ -37,9 +39,19 @@
      */
     public String randStr;
     /**
-     * Null until startRefreshTask runs, and disposed in detach.
+     * The wait for the next automatic refresh. Null until startRefreshTask runs, and disposed
+     * when a newer-articles request starts and in detach.
      */
     private Disposable refreshTask;
+    /** True from startRefreshTask until detach, also while no wait is running. */
+    private boolean refreshing;
+    /** Number of the newest newer-articles request; answers to lower numbers are dropped. */
+    private int newestRequest;
+    /**
+     * True when reset ran after the newest request was sent. The answer to that request still
+     * reaches the view, but its randStr is not kept.
+     */
+    private boolean markerReset;
 
     public NewsColumnPresenter(FragmentActivity activity, NewsListView view, String colId, String colName) {
         super(activity, view);
@@ -63,16 +75,30 @@
         loadPage(pageNum, pageSize, showDialog);
     }
 
-    /** Asks for the articles newer than the ones marked by randStr. */
+    /**
+     * Asks for the articles newer than the ones marked by randStr. A request that is still
+     * running from an earlier call is superseded: the view hears only about this one.
+     */
     public void loadLatest(String randStr) {
+        int requestNumber = ++newestRequest;
+        markerReset = false;
+        // The wait for the next automatic refresh starts over when this request ends.
+        stopWaiting();
         NewsApi2.getLatestNews(activity, randStr, colId)
+                // Runs after success, after an error and when the screen is destroyed.
+                .doFinally(() -> onLatestEnded(requestNumber))
                 .to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(new LoadingObserver<LatestNewsModel>(activity, false) {
                     @Override
                     public void _onNext(LatestNewsModel value) {
+                        // A newer request asks for these articles again, so they are not
+                        // reported twice.
+                        if (requestNumber != newestRequest) {
+                            return;
+                        }
                         // A response without randStr leaves the previous marker, so the next
-                        // refresh asks from the same point.
-                        if (value != null && value.getRandStr() != null) {
+                        // refresh asks from the same point. After a reset the marker stays null.
+                        if (!markerReset && value != null && value.getRandStr() != null) {
                             NewsColumnPresenter.this.randStr = value.getRandStr();
                         }
                         view.onLatestNewsLoaded(value);
@@ -80,6 +106,10 @@
 
                     @Override
                     public void _onError(ApiException error) {
+                        // The newer request reports its own outcome.
+                        if (requestNumber != newestRequest) {
+                            return;
+                        }
                         // Both error callbacks get the same error; each has an empty default in
                         // NewsListView, so a list handles whichever it overrides.
                         view.onLatestNewsFailed(error);
@@ -110,41 +140,66 @@
                 });
     }
 
-    /** Asks for newer articles every few minutes until the screen goes away. */
+    /**
+     * Asks for newer articles by itself until the screen goes away, each time REFRESH_MINUTES
+     * after the last newer-articles request ended.
+     */
     public void startRefreshTask() {
-        // Prevents a second timer: a live task is kept, and a missing or disposed one is replaced.
-        if (refreshTask == null || refreshTask.isDisposed()) {
-            // The first tick comes after 5 minutes, then one every 5 minutes; ticks are moved to
-            // the main thread, so loadLatest and the view callbacks run there.
-            refreshTask = Observable.interval(REFRESH_MINUTES, REFRESH_MINUTES, TimeUnit.MINUTES)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tick -> {
-                        // Ticks that arrive while baseView is null send no request.
-                        if (baseView != null) {
-                            // Reads the field at tick time, so it uses the marker from the last
-                            // refresh that returned one.
-                            loadLatest(randStr);
-                        }
-                    });
+        // Prevents a second timer: while refreshing is on, a further call changes nothing.
+        if (!refreshing) {
+            refreshing = true;
+            waitForNextRefresh();
         }
     }
 
-    public void reset() {
-        // After this, the next loadLatest from a timer tick sends a null marker.
-        randStr = null;
-    }
-
-    public void clearList() {
-        reset();
-    }
-
-    @Override
-    public void detach() {
-        // Disposing stops the interval; without it, the timer would keep ticking after the
-        // presenter detaches.
+    /** Starts the wait for the next automatic refresh over. */
+    private void waitForNextRefresh() {
+        stopWaiting();
+        // The single tick is moved to the main thread, so loadLatest runs there.
+        refreshTask = Observable.timer(REFRESH_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (baseView != null) {
+                        // Reads the field at tick time, so it uses the marker from the last
+                        // refresh that returned one.
+                        loadLatest(randStr);
+                    } else {
+                        // No request is sent while baseView is null, so none can start the
+                        // next wait when it ends.
+                        waitForNextRefresh();
+                    }
+                });
+    }
+
+    private void stopWaiting() {
         if (refreshTask != null) {
             refreshTask.dispose();
         }
+    }
+
+    /** Starts the next wait, unless a newer request is running or refreshing is off. */
+    private void onLatestEnded(int requestNumber) {
+        if (refreshing && requestNumber == newestRequest) {
+            waitForNextRefresh();
+        }
+    }
+
+    public void reset() {
+        // After this, the next automatic refresh sends a null marker, even if a request is
+        // running now: its answer no longer fills the marker in.
+        randStr = null;
+        markerReset = true;
+    }
+
+    public void clearList() {
+        reset();
+    }
+
+    @Override
+    public void detach() {
+        // With refreshing off, a request that ends after this does not start another wait.
+        refreshing = false;
+        stopWaiting();
         super.detach();
     }
 }
